When a call fails at the transport level (timeout, unresolved host, refused connection, cancellation), the listener hears NETWORK_ERROR with an empty message. The IOException that says what went wrong is thrown away, so a screen cannot tell a slow network from a dead one, or show or log anything useful. The failure should carry a short description of the cause while keeping the same code and isTip.

Today onFailure ignores its IOException completely. It posts a runnable to mDeliveryHandler that reports new HR(NETWORK_ERROR, EMPTY_MSG) with isTip false. Every transport problem therefore looks the same to a listener. A SocketTimeoutException and an UnknownHostException produce the same code and the same "" message. The parsed-body path already does better: its catch in handleResponse reports OTHER_ERROR with e.getMessage(). The transport path is the odd one out. It has the exception in hand and drops it.

I want to keep the code as NETWORK_ERROR and isTip as false, and put a description of the cause into the HR message. I could add new negative codes for timeout and unknown host. But callers already compare getCode() against NETWORK_ERROR, and a test asserts exactly that for a transport failure. Splitting the code would break that contract and could hide failures from existing checks. I could also toast under mRequestConfig.getResponseFailureOpenToast(), as the HTTP-status path does. That needs user-facing text this class does not have as a resource, and it is a separate decision. The message field is the natural carrier: HR already pairs a code with free text, and OTHER_ERROR uses it the same way.

The message comes from a small private helper placed next to handleResult. It returns the exception's own message when that is non-blank. Otherwise it returns the exception's simple class name, so a bare new IOException() still yields "IOException" and never a blank string. OkHttp always hands onFailure a non-null exception, so the helper needs no null branch. I compute the string before posting, so the runnable only captures a final String. The onFailure javadoc says the message is empty, so it has to change. The comment in handleResponse about a blank body giving NETWORK_ERROR with an empty message stays true, because that path is untouched.

Two examples. A read timeout usually arrives as SocketTimeoutException with the message "timeout". Today the listener gets code -1 and msg "". Afterwards it gets code -1 and msg "timeout". An IOException built with no message gives msg "" today and "IOException" afterwards. A listener that treated an empty msg on NETWORK_ERROR as "nothing to show" will now receive text, and callers should probably be checked for that. The code and the false isTip are unchanged, so the existing NETWORK_ERROR assertion still holds.

A test should pin down three things for a transport failure: the code stays NETWORK_ERROR, the message equals the exception's message, and a message-less IOException yields the class name rather than "". The delivery still goes through mDeliveryHandler on the main looper, so such a test still has to await the callback the way the existing ones do.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Describes why a call failed before any HTTP response arrived: the exception's own message
+     * when it has one, otherwise its simple class name, so a blank message is never reported.
+     * The code stays NETWORK_ERROR; only the message tells a timeout from an unreachable host.
+     */
+    private String transportFailureMessage(IOException ioexception) {
+        String detail = ioexception.getMessage();
+        if (detail == null || detail.trim().equals(EMPTY_MSG)) {
+            return ioexception.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    /**
      * Collects the value of every Set-Cookie header in header order, matching the name
      * case-insensitively, so repeated headers each yield an entry. An empty list means none were
      * sent.
@@ -143,17 +156,19 @@
 
     /**
      * Transport-level failures, where no HTTP response arrived, are posted to the main thread and
-     * reported as NETWORK_ERROR with an empty message and isTip false.
+     * reported as NETWORK_ERROR with isTip false. The message describes the IOException (see
+     * transportFailureMessage) instead of being empty.
      */
     @Override
     public void onFailure(final Call call, final IOException ioexception) {
+        final String msg = transportFailureMessage(ioexception);
         /**
          * call the OnFailure mehtod in mDeliveryHandler
          */
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                mListener.onFailure(new HR(NETWORK_ERROR, EMPTY_MSG),false);
+                mListener.onFailure(new HR(NETWORK_ERROR, msg),false);
             }
         });
     }
